The tabbed pane delegate is only usable with tabs along the top. With any other placement it still paints the header band, edge image and frame across the top of the pane, away from the tabs, and a selected or hovered tab gets no highlight. Tabs placed at the bottom should get the full header look, mirrored so that the edge image and arrow face the content. Tabs on the left or right should get no header strip, keep their inherited borders, and have vertically centred labels. Tabs at the top must look exactly as they do now.

The tab painting here rests on one assumption, that the strip sits at the top of the pane. paintTabArea receives tabPlacement but only hands it on to the inherited method. Its own work, which is filling the 29-pixel band, stretching the edge image under it and drawing the frame, starts from insets.top every time. For any placement other than TOP this puts the header decoration where there are no tabs.

The tabs themselves have the opposite problem. paintTabBackground returns at once unless the placement is TOP, so a selected or hovered tab at the bottom gets neither the white fill nor the arrow. paintTabBorder falls back to the inherited border for the same placements. A bottom strip therefore shows plain tabs while the band that belongs behind them is painted at the far end of the pane.

This delegate is registered in the look and feel as the TabbedPaneUI, so any tabbed pane running under that look goes through these methods. Changing the placement is an ordinary call on JTabbedPane, and I think the delegate should answer it sensibly. Nothing in the registration has to move, since the class name and its overrides stay as they are.

A concrete case helps. Take a pane 400 wide and 300 high with no insets, tabs at the bottom in a single run, and a selected second tab at x 80, 80 wide. The inherited layout probably puts that tab at y 263, with the fixed height of 37. Under the present lines the band fills rows 0 to 28, the outer line runs along row 0 and the side lines cover rows 1 to 37. Nothing at all is filled behind the tabs in rows 263 to 299.

With the new lines the strip is rows 263 to 299. The first 8 rows belong to the edge image and arrow, and the band takes the remaining 29, rows 271 to 299. The outer line lands on row 299 and the side lines run from 262 to 298. That is the exact mirror of the top case, where the sides also run one pixel past the tabs towards the content.

For the same tab, the white fill covers rows 271 to 298 and leaves row 299 for the frame, just as the top case leaves row 0. An arrow 12 wide and 6 high starts at x 114 and occupies rows 265 to 270, directly above the band. The divider after the tab runs from row 270 to row 299, thirty pixels as at the top.

The strip's position needs some thought. I could compute it from the pane height and the bottom inset, which is the obvious counterpart to how the top is done. I prefer the union of rects, because those are the bounds the tabs are painted with. In the scrolling tab layout the tab area is probably painted in the coordinates of an inner panel, where a position derived from the pane height would miss. That layout still deserves a check by eye.

Using the union also gives a sane result if the bottom tabs wrap into more than one run. The band height is the strip height minus 8, so it becomes taller and sits behind every row. For a single run that is 37 minus 8, the familiar 29. I leave the top strip anchored to the insets with its fixed height, and its frame keeps using the selected tab's height, so no pixel there changes.

The images are drawn to hang below a band. Asking the look and feel for separate bottom versions would mean new resources and new keys, and a missing key would silently drop the decoration. The drawImage overload with source and destination corners flips a picture when the source y coordinates are swapped, so one small helper serves both the edge image and the arrow. It also avoids casting to Graphics2D and restoring a transform.

Left and right are different. Both images are horizontal, and the band is a fixed 29 pixels high, so turning the header look on its side would need a design that doesn't exist. The honest outcome is no strip: getTabStripBounds returns null for those placements, the band and frame are skipped, and the tabs keep the inherited border and the absent fill they have today. What disappears is the stray decoration along the top.

The label shift has to follow. At present every label is raised 4 pixels whatever the placement. That suits the top, where a 37-pixel tab has its middle at 18.5 and the band at 14.5. At the bottom the band's middle is 22.5 from the tab's top, so the same shift pushes the text the wrong way by 8 pixels. It becomes plus 4 there, and 0 at the sides, where there is no band to aim for.

An empty pane is the other edge case. With TOP the band is still painted when there are no tabs, as now. At the bottom there are no bounds to take a union of, so the strip is null and only the inherited tab area painting runs. The frame already requires a selected index, and it now also requires a strip, so it can't dereference a missing one.

The first tab leaves its leftmost column free for the frame, and I keep that for both horizontal placements by folding the two fill branches into one offset. For a top tab at x 0, y 0 and 80 wide, the fill remains at 1, 1 with width 79 and height 28. Any later tab still fills its full width from its own x. The comments that describe a strip along the top only, including the one at the head of the class, need to say what now holds.

A test should paint into a BufferedImage with distinct colours for the background and highlight keys and small asymmetric icons. It should pin the top image pixel for pixel against today's output, check that the bottom placement fills the band next to its tabs with the pictures upside down, and check that no band colour appears along the top of a pane with left or right tabs. An empty bottom pane should paint without an exception.

@@ -1,8 +1,10 @@
 /*
- * Swing look-and-feel delegate that draws tabs as one fixed-height strip along the top. It paints
- * a 29-pixel header band with a bottom image below it, a white fill and centred arrow image on the
- * selected or hovered tab, and a divider after each tab except the last entry of rects. The
- * geometry overrides (fixed 37-pixel height, 50-pixel minimum width, labels shifted up 4) feed
+ * Swing look-and-feel delegate that draws tabs as a fixed-height strip along the top or, mirrored,
+ * along the bottom. It paints a 29-pixel header band with an edge image on its content side, a
+ * white fill and centred arrow image on the selected or hovered tab, and a divider after each tab
+ * except the last entry of rects. Tabs on the left or right get no strip and keep the inherited
+ * border. The geometry overrides (fixed 37-pixel height, 50-pixel minimum width, labels shifted 4
+ * towards the band) feed
  * BasicTabbedPaneUI's layout, and its paint cycle calls the paint overrides. Selected and rollover
  * tabs use the selected font in both layoutLabel and paintText, so text is placed and drawn with
  * the same metrics. installDefaults puts statically shared focus traversal key sets on the pane,
@@ -48,8 +50,8 @@
     private static final int MIN_TABHEADER_WIDTH = 50;
 
     /**
-     * Height of the painted header band; the bottom image and the selection arrow are drawn
-     * starting at this offset below the tab's top.
+     * Height of the painted header band, measured from the tab's outer edge; the edge image and
+     * the selection arrow are drawn next to it, on the side facing the content.
      */
     private static final int TAB_TEXT_HEIGHT = 29;
 
@@ -58,6 +60,12 @@
      * calculateMaxTabHeight.
      */
     private static final int TABHEADER_HEIGHT = 37;
+
+    /**
+     * Part of the tab height between the header band and the content, where the edge image and
+     * the selection arrow go.
+     */
+    private static final int TAB_EDGE_HEIGHT = TABHEADER_HEIGHT - TAB_TEXT_HEIGHT;
 
     /**
      * Created on the first installDefaults and then shared by every instance; it holds plain Tab
@@ -167,9 +175,13 @@
 
     @Override
     protected int getTabLabelShiftY(int tabPlacement, int tabIndex, boolean isSelected) {
-        // Every label is raised 4 pixels, selected or not, moving the text up toward the 29-pixel
-        // band painted by paintTabBackground.
-        return -4;
+        // Labels move half the edge height (4 pixels), selected or not, so that they are centred
+        // in the band: up for top tabs, down for bottom tabs. Side tabs have no band, so their
+        // labels stay in the middle of the tab.
+        if (tabPlacement == TOP) {
+            return -TAB_EDGE_HEIGHT / 2;
+        }
+        return tabPlacement == BOTTOM ? TAB_EDGE_HEIGHT / 2 : 0;
     }
 
     /**
@@ -307,64 +319,116 @@
      */
     @Override
     protected void paintTabArea(Graphics graphics, int tabPlacement, int selectedIndex) {
-        int width = tabPane.getWidth();
-        Insets insets = tabPane.getInsets();
-        int left = insets.left;
-        int top = insets.top;
-        // Only the width comes from the pane; the band height is the fixed TAB_TEXT_HEIGHT.
-        int w = width - insets.right - insets.left;
-        // 填充背景色
-        graphics.setColor(UIManager.getColor("TabbedPane.background"));
-        // The band spans the full inner width, so the space after the last tab is filled too.
-        graphics.fillRect(left, top, w, TAB_TEXT_HEIGHT);
-
-        // 绘制底边图片
-        Icon icon = UIManager.getIcon("TabbedPaneUI.tabBottomIcon");
-        // The image is stretched to the inner width at its own height. A missing icon, or one that
-        // is not an ImageIcon, is simply skipped.
-        if (icon instanceof ImageIcon) {
-            graphics.drawImage(((ImageIcon) icon).getImage(), left, top + TAB_TEXT_HEIGHT, w, icon.getIconHeight(), null);
+        Rectangle strip = getTabStripBounds(tabPlacement);
+        if (null != strip) {
+            paintTabStrip(graphics, tabPlacement, strip);
         }
 
         // Super paints every tab's background, border and text over the band. The frame below is
         // drawn afterwards, so the tab fills cannot cover it.
         super.paintTabArea(graphics, tabPlacement, selectedIndex);
 
-        // 绘制Tab区域的上边框和左右边界线
-        if (-1 != selectedIndex) {
+        // 绘制Tab区域的外侧边框和左右边界线
+        if (-1 != selectedIndex && null != strip) {
             graphics.setColor(UIManager.getColor("TabbedPane.highlight"));
-            Rectangle rect = getTabBounds(tabPane, selectedIndex);
-            graphics.drawLine(left, top, left + w - 1, top);
-            // rect.height is the selected tab's height (37), so each side line runs from top+1 to
-            // top+37.
-            graphics.drawLine(left, top + 1, left, top + rect.height);
-            graphics.drawLine(left + w - 1, top + 1, left + w - 1, top + rect.height);
-        }
+            boolean atBottom = tabPlacement == BOTTOM;
+            int right = strip.x + strip.width - 1;
+            int outerY = atBottom ? strip.y + strip.height - 1 : strip.y;
+            graphics.drawLine(strip.x, outerY, right, outerY);
+            // The side lines leave out the outer line's row and reach one pixel past the tabs
+            // towards the content: top+1 to top+37 for top tabs that are 37 pixels high.
+            int sideTop = atBottom ? strip.y - 1 : strip.y + 1;
+            int sideHeight = atBottom ? strip.height : getTabBounds(tabPane, selectedIndex).height;
+            graphics.drawLine(strip.x, sideTop, strip.x, sideTop + sideHeight - 1);
+            graphics.drawLine(right, sideTop, right, sideTop + sideHeight - 1);
+        }
+    }
+
+    /**
+     * 计算页签条的区域
+     *
+     * @param tabPlacement
+     *            页签位置
+     * @return 页签条区域；左右两侧的页签，或底部没有页签时返回null
+     */
+    private Rectangle getTabStripBounds(int tabPlacement) {
+        Insets insets = tabPane.getInsets();
+        // The strip spans the full inner width, so the space after the last tab belongs to it too.
+        int w = tabPane.getWidth() - insets.right - insets.left;
+        if (tabPlacement == TOP) {
+            return new Rectangle(insets.left, insets.top, w, TABHEADER_HEIGHT);
+        }
+        Rectangle strip = null;
+        if (tabPlacement == BOTTOM) {
+            // The vertical extent comes from rects, the coordinates the tabs are painted in.
+            for (Rectangle rect : rects) {
+                strip = null == strip ? new Rectangle(rect) : strip.union(rect);
+            }
+            if (null != strip) {
+                strip.x = insets.left;
+                strip.width = w;
+            }
+        }
+        return strip;
+    }
+
+    /**
+     * 画页签条的背景和靠内容一侧的图片
+     */
+    private void paintTabStrip(Graphics graphics, int tabPlacement, Rectangle strip) {
+        int bandY = tabPlacement == BOTTOM ? strip.y + TAB_EDGE_HEIGHT : strip.y;
+        // 填充背景色
+        graphics.setColor(UIManager.getColor("TabbedPane.background"));
+        graphics.fillRect(strip.x, bandY, strip.width, strip.height - TAB_EDGE_HEIGHT);
+
+        // The image is stretched to the strip width at its own height. A missing icon, or one that
+        // is not an ImageIcon, is simply skipped.
+        Icon icon = UIManager.getIcon("TabbedPaneUI.tabBottomIcon");
+        if (icon instanceof ImageIcon) {
+            if (tabPlacement == BOTTOM) {
+                drawFlippedImage(graphics, (ImageIcon) icon, strip.x, bandY, strip.width);
+            } else {
+                graphics.drawImage(((ImageIcon) icon).getImage(), strip.x, bandY + TAB_TEXT_HEIGHT, strip.width, icon.getIconHeight(), null);
+            }
+        }
+    }
+
+    /**
+     * 上下翻转绘制图片，图片底边紧贴bottom之上
+     */
+    private void drawFlippedImage(Graphics graphics, ImageIcon icon, int x, int bottom, int w) {
+        int iconHeight = icon.getIconHeight();
+        // Swapping the source's y coordinates turns the image upside down.
+        graphics.drawImage(icon.getImage(), x, bottom - iconHeight, x + w, bottom, 0, iconHeight, icon.getIconWidth(), 0, tabPane);
     }
 
     @Override
     protected void paintTabBackground(Graphics graphics, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-        // Only top placement gets a painted background; tabs placed elsewhere get none here.
-        if (TOP != tabPlacement || -1 == tabIndex) {
+        // Only top and bottom tabs get a painted background; tabs at the sides get none here.
+        if ((TOP != tabPlacement && BOTTOM != tabPlacement) || -1 == tabIndex) {
             return;
         }
 
         // Other tabs keep the band colour already filled by paintTabArea.
         if (isSelected || getRolloverTab() == tabIndex) {
             graphics.setColor(Color.WHITE);
-            if (tabIndex == 0) {
-                // 第一个页签左侧留出边线
-                graphics.fillRect(x + 1, y + 1, w - 1, TAB_TEXT_HEIGHT - 1);
-            } else {
-                graphics.fillRect(x, y + 1, w, TAB_TEXT_HEIGHT - 1);
-            }
+            // 第一个页签左侧留出边线
+            int lead = tabIndex == 0 ? 1 : 0;
+            // The outermost row of the band is left to the frame line on either edge.
+            int fillY = tabPlacement == BOTTOM ? y + h - TAB_TEXT_HEIGHT : y + 1;
+            graphics.fillRect(x + lead, fillY, w - lead, TAB_TEXT_HEIGHT - 1);
 
             // 绘制选中箭头图片
             Icon icon = UIManager.getIcon("TabbedPaneUI.selectedArrowIcon");
             if (icon instanceof ImageIcon) {
-                // The arrow is centred under the tab: for a width of 80 and an icon 12 wide it
-                // starts at x+34, just below the band.
-                graphics.drawImage(((ImageIcon) icon).getImage(), x + (w - icon.getIconWidth()) / 2, y + TAB_TEXT_HEIGHT, tabPane);
+                // The arrow is centred on the tab: for a width of 80 and an icon 12 wide it starts
+                // at x+34. It touches the band on the side facing the content.
+                int arrowX = x + (w - icon.getIconWidth()) / 2;
+                if (tabPlacement == BOTTOM) {
+                    drawFlippedImage(graphics, (ImageIcon) icon, arrowX, y + h - TAB_TEXT_HEIGHT, icon.getIconWidth());
+                } else {
+                    graphics.drawImage(((ImageIcon) icon).getImage(), arrowX, y + TAB_TEXT_HEIGHT, tabPane);
+                }
             }
         }
     }
@@ -374,16 +438,18 @@
      */
     @Override
     protected void paintTabBorder(Graphics graphics, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-        // rects holds the inherited tab bounds. With top placement, the tab whose index+1 equals
-        // rects.length gets no divider.
-        if (tabPlacement != TOP) {
-            // 非上方tab，使用默认边框
+        // rects holds the inherited tab bounds. With top or bottom placement, the tab whose
+        // index+1 equals rects.length gets no divider.
+        if (tabPlacement != TOP && tabPlacement != BOTTOM) {
+            // 左右两侧的tab，使用默认边框
             super.paintTabBorder(graphics, tabPlacement, tabIndex, x, y, w, h, isSelected);
         } else if (tabIndex + 1 < rects.length) {
             // 只在非最后一个tab的右侧画分隔线
             graphics.setColor(UIManager.getColor("TabbedPane.highlight"));
-            // The divider runs from y to y+29, the height of the band only.
-            graphics.drawLine(x + w - 1, y, x + w - 1, y + TAB_TEXT_HEIGHT);
+            // The divider starts at the tab's outer edge and runs over the band only: y to y+29
+            // for top tabs, y+h-30 to y+h-1 for bottom tabs.
+            int dividerY = tabPlacement == BOTTOM ? y + h - 1 - TAB_TEXT_HEIGHT : y;
+            graphics.drawLine(x + w - 1, dividerY, x + w - 1, dividerY + TAB_TEXT_HEIGHT);
         }
     }
 
